The fallback step that copies borderColor onto the left, right, top and bottom sides without a color of their own is spelled out as four nearly identical blocks, one per side index. It should become a single rule over the list of sides that borderColor covers, with the same results.

In `onAfterUpdateTransaction`, when the stored colors contain index 0 (borderColor), the code reads that color once. It then repeats the same three-line block four times. Each block checks whether `newCopymap` already holds a color for index 1, 2, 3 or 4 and, if not, puts borderColor there. The only difference between the blocks is the literal index. That makes the set of covered sides hard to see at a glance. Changing it means touching four places that have to stay in step.

I want to name the covered sides once, as a constant next to `SPACING_TYPES`, and loop over that constant with the same `containsKey`/`put` pair. `SPACING_TYPES` already maps positions to sides, so a sibling array of the fallback indexes {1, 2, 3, 4} sits naturally beside it. I could also write a plain counting loop from 1 to 4. The named array is clearer, though, because it states the purpose: these are the sides that borderColor covers, and start (5) and end (6) are deliberately left out. I avoid `putIfAbsent`, since it needs a newer Android API level than this code otherwise relies on.

Behaviour has to stay exactly as it is. The loop visits the same four keys and applies the same test and write. The existing comment, "Only 1 to 4 are filled, never 5 or 6", stays true and needs no change. Take {0: black, 4: red, 5: blue}. Today this gives {4: red, 5: blue, 1: black, 2: black, 3: black}. With the loop, sides 1, 2 and 3 get black, 4 keeps red and 5 stays blue, so the map is the same. Take {0: black} alone. Both forms give 1 through 4 black and nothing at 5 or 6. The order of puts does not matter, because the keys are distinct. A test should pin both examples, plus the case with no index 0, where only the stored side colors come through.

The constant is private, so no other class depends on it. Apart from the new constant, nothing outside this method changes.

@@ -94,6 +94,9 @@
             8, 0, 2, 1, 3, 4, 5,
     };
 
+    //borderColor作为兜底时覆盖的下标：左、右、上、下（不含start、end）
+    private static final int[] FALLBACK_SIDE_INDEXES = {1, 2, 3, 4};
+
     /**
      * Stores only non-null colors, keyed by position in names (0 borderColor through 6
      * borderEndColor); drawing waits for onAfterUpdateTransaction.
@@ -136,17 +139,10 @@
             if (viewColors.containsKey(0)) {
                 //有borderColor的时候，上下左右没渲染过值的，用此borderColor补充
                 Integer borderColor = viewColors.get(0);
-                if (!newCopymap.containsKey(1)) {
-                    newCopymap.put(1, borderColor);
-                }
-                if (!newCopymap.containsKey(2)) {
-                    newCopymap.put(2, borderColor);
-                }
-                if (!newCopymap.containsKey(3)) {
-                    newCopymap.put(3, borderColor);
-                }
-                if (!newCopymap.containsKey(4)) {
-                    newCopymap.put(4, borderColor);
+                for (int side : FALLBACK_SIDE_INDEXES) {
+                    if (!newCopymap.containsKey(side)) {
+                        newCopymap.put(side, borderColor);
+                    }
                 }
             }
             //渲染值
